When a shuttle payment request succeeds but offers no payment method, observers of the view model learn nothing: the list on display simply stays as it was. The screen needs a way to tell that the latest successful load had nothing to offer, so it can show an empty state instead of outdated choices. The payment list itself should keep its current behaviour, and failed requests should not count as empty.

In the `NetworkResponse.Success` branch, `paymentList` is written only when `response.body.data` is non-null and the sorted result is not empty. Both other outcomes end silently. An observer therefore cannot separate "still loading" from "loaded, but there is nothing to offer", because `paymentList` also starts as an empty list. After an earlier load it is worse: the old methods stay in place with no hint that the newest answer contained none.

The obvious alternative is to assign the empty list to `paymentList`. I decide against it because the code deliberately keeps the previous value in both cases, and anything observing `paymentList` today may rely on that. It would also leave the first load ambiguous, since the initial value is empty too. Routing the case through `genericErrorLiveData` is no better, because a successful response without methods is not an error. A separate Boolean `ProLiveData`, `hasNoPaymentMethods`, adds the missing information and leaves the list alone. The fragment's existing `viewModel.getPaymentList(true)` call needs no change, but the fragment still has to observe the new property before the user sees an empty state.

To cover null data and an empty sorted result with one decision, I let the `?.let` return the sorted list and check that value with `isNullOrEmpty()`. The sorting call keeps its arguments, including the empty string for a missing `sortingByCategory`. In the non-empty case I set `paymentList` before setting the flag to false, so an observer that reacts to the flag by showing the list already finds the new methods there.

Take a first response with two methods that sorting keeps, followed by a second whose `data` is null. Under the present lines, `paymentList` holds two entries after the first response and the same two after the second, and nothing else changes in this branch. Under the new lines the list goes through the same values, but `hasNoPaymentMethods` is false after the first response and true after the second. If the very first response has an empty `data` list, sorting it presumably gives an empty list as well. Today that leaves `paymentList` at its initial empty value with no signal, whereas the flag now becomes true.

The flag starts as false, which only means that no empty result is known yet. It is written only in the success branch, so a server error after an empty result leaves it true, and one after a good result leaves it false. Tests should pin down the initial false, true with an untouched list for null data and for an empty sorted result, the return to false together with the new list when methods arrive again, and an unchanged flag after a `NetworkResponse.ServerError`.

@@ -24,6 +24,13 @@
      */
     val paymentList = ProLiveData<List<PaymentMethod>>(emptyList())
 
+    /**
+     * True when the latest successful response offered no payment method. paymentList keeps its
+     * previous value in that case, so observers need this flag to show an empty state. Starts as
+     * false, and a failed request leaves it unchanged.
+     */
+    val hasNoPaymentMethods = ProLiveData<Boolean>(false)
+
     fun getPaymentList(
         isRefresh: Boolean = true,
         productType: String? = null,
@@ -41,21 +48,21 @@
 
             when (response) {
                 is NetworkResponse.Success -> {
-                    // A success with a null data list changes nothing; paymentList keeps its
-                    // previous value.
-                    response.body.data?.let {
+                    val sortingByCategory = response.body.data?.let {
                         // A missing sortingByCategory is passed as an empty string, so the utility
                         // still receives the full list.
-                        val sortingByCategory =
-                            PaymentMethodUtils.sortedByCategory(
-                                response.body.sortingByCategory ?: "",
-                                it
-                            )
-                        // An empty sorted result does not overwrite the list that is already
-                        // shown.
-                        if (sortingByCategory.isNotEmpty()) {
-                            paymentList.value = sortingByCategory
-                        }
+                        PaymentMethodUtils.sortedByCategory(
+                            response.body.sortingByCategory ?: "",
+                            it
+                        )
+                    }
+                    // A null data list or an empty sorted result does not overwrite the list that
+                    // is already shown; it is only reported through hasNoPaymentMethods.
+                    if (sortingByCategory.isNullOrEmpty()) {
+                        hasNoPaymentMethods.value = true
+                    } else {
+                        paymentList.value = sortingByCategory
+                        hasNoPaymentMethods.value = false
                     }
                 }
                 is NetworkResponse.ServerError -> {
